The cover view's rounded drawing only honours two scale types: fit-center and center-inside draw as fit-center, and every other platform scale type draws as center-crop. A layout asking for fitStart, fitEnd, fitXY, center or matrix gets a cropped cover instead of what it asked for. centerInside also upscales small bitmaps, which the platform never does. Each platform scale type should be drawn the way ImageView would place the image, still inside the rounded corners and within the padding. Fit-center and center-crop must look exactly as they do now.

Right now setScaleType passes the platform value on to super and then reduces it to one of two values before storing it in the public scaleType field. FIT_CENTER and CENTER_INSIDE become FIT_CENTER, and everything else becomes CENTER_CROP. onDraw then has only two branches. One takes the smaller of the two fit ratios and rounds the scaled image. The other takes the larger and rounds the content box. So fitStart, fitEnd, fitXY, center and matrix all come out as a centered crop, which is plainly wrong for a view that claims to be an ImageView. centerInside is also handled as fit-center, so a bitmap smaller than the box gets enlarged, while ImageView would leave it at its own size.

The cause is the reduction in setScaleType together with the single scale formula in onDraw. The fix has to keep the real scale type and then work out, for each type, three things: the scale (possibly different per axis), the offset inside the content box, and the rectangle that gets rounded.

I will store the value as given. super.setScaleType rejects null, so after a call the field always holds a real type. The field still starts as null when no scale type attribute is present, and its comment promises that null draws as crop. I keep that by mapping null to CENTER_CROP in a local at the top of the drawing code.

For the uniform types I pull the choice of scale into a small static helper, scaleFor:
- CENTER keeps 1.
- CENTER_INSIDE takes the fit ratio but never more than 1.
- FIT_CENTER, FIT_START and FIT_END take the smaller ratio.
- Anything left, which is CENTER_CROP, takes the larger.

A second helper, alignOffset, turns the leftover space on one axis into an offset. FIT_START gives 0, FIT_END gives all of it, and every other type centers with half. Centering is still computed as padding plus the halved slack, so fit-center and crop produce the same floats they produce today.

I considered a single switch that builds a full Matrix with setRectToRect and ScaleToFit. That covers the fit types neatly, but center, centerInside and crop would still need their own arithmetic, and the rounding rectangle would still differ per type. Two tiny helpers keep the existing style of a scale plus dx and dy, and they keep fit-center and crop byte for byte the same.

FIT_XY cannot use a uniform scale. It gets its own branch that scales by width/bw and height/bh and translates by the padding. The rounded shape is then simply the content box.

MATRIX gets its own branch too. It starts from getImageMatrix and adds the padding offset, which is also how ImageView positions the drawable before applying its draw matrix. That matrix works in drawable coordinates. For bitmaps set through this class these probably equal the bitmap's pixel size, because the drawable's density normally matches the display. A rotation or skew cannot be shown correctly through an axis-aligned rounded rectangle with a clamping shader, because the clamped edge pixels would smear into the corners. So when rectStaysRect is false I hand the whole drawing to super.onDraw. Otherwise I map the bitmap's rectangle through the matrix and intersect it with the content box. If nothing overlaps, nothing is drawn.

The rounded rectangle differs per type:
- The fit types and centerInside round the scaled image itself, as fit-center does today.
- Crop keeps rounding the content box exactly, set directly rather than through an intersection, so tiny float differences cannot shave it.
- CENTER may be larger than the box on one axis and smaller on the other. So it rounds the image rectangle intersected with the content box, which is the part actually visible.

Matrix and center now clip to the padding box. ImageView itself would only do that with cropToPadding, but this view has always confined the cover to its content box, so that stays.

To avoid allocating in onDraw, the content box lives in a new public RectF field next to bounds, filled at the start of each pass. The field is public like the others in this class.

Example one is a 200x100 content box with a 400x400 bitmap:
- Fit-center: today and afterwards, scale 0.25, 100x100 drawn at dx padding+50, dy padding+0, and that rectangle is rounded.
- Fit-start: today it draws as crop at 0.5. Afterwards it is 0.25 with the image at the padding corner.
- Fit-end: afterwards it sits at dx padding+100.
- Center: today it is also cropped at 0.5. Afterwards it stays at scale 1 with dx at padding-100 and dy at padding-150, and the rounded shape is the content box.

Example two is a 50x50 bitmap in the same box under centerInside. Today it takes the fit-center path with scale min(4,2)=2 and draws 100x100 at dx padding+50. Afterwards the scale is min(1,2)=1, so 50x50 is drawn at dx padding+75 and dy padding+25, and that is what gets rounded. This is the one visible difference for a type that was already partly handled, and it is the one the task asks for.

The corner radius cap is unchanged. It still takes the smaller half-dimension of whatever bounds ended up being, so a 50x50 centerInside image with a large cornerRadius becomes a circle.

Code that reads the public scaleType field will now see FIT_START, CENTER and the rest instead of only the two reduced values. The known use is a test that builds a fit-center view, sets a 100x50 bitmap and checks bounds.height() is exactly 50. That goes through the uniform branch with scale as before, and bounds is set from the same dx, dy and bw*scale expressions with no intersection, so the value is unchanged.

Several comments become false and need updating: the file's header, the class comment and the comment in setScaleType, since none of them can keep saying the type is reduced to two.

A test should cover:
- fitStart and fitEnd bounds landing at the padding edge and at the far edge.
- centerInside not enlarging a small bitmap.
- center giving the content box as bounds when the bitmap is larger than the box.
- fitXY giving the content box.
- Fit-center and crop bounds staying as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a cover bitmap through its own shader and matrix, clipped to a rounded rectangle, and
  * falls back to ImageView's normal drawing when it holds no usable bitmap. Every image setter
- * passes through setCoverBitmap, which keeps bitmap and bitmapShader in step. setScaleType reduces
- * the platform scale type to fit-center or crop, and onDraw reads both on each pass to work out
- * the scale, offset and clip bounds.
+ * passes through setCoverBitmap, which keeps bitmap and bitmapShader in step. setScaleType keeps
+ * the platform scale type as given, and onDraw reads both on each pass to work out the scale,
+ * offset and clip bounds the way ImageView would place the image for that type.
  */
 package com.app.classsicradio.ui;
 
@@ -24,7 +24,7 @@
 import unnamed.Styleables;
 
 /* Draws the cover bitmap inside a rounded rectangle, honoring the padding
- * and a fit-center or center-crop scale type. */
+ * and every platform scale type. */
 public class CoverImageView extends ImageView
 {
 public CoverImageView(final Context context)
@@ -50,6 +50,8 @@
 public final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 public final Matrix matrix=new Matrix();
 public final RectF bounds=new RectF();
+// The area inside the padding, refreshed on each draw.
+public final RectF contentBounds=new RectF();
 public float cornerRadius;
 // Set by setScaleType, which super's constructor calls for a layout's scale type, so it has no
 // initializer to undo that; null draws as crop.
@@ -79,25 +81,86 @@
 		return;
 	final float bw=b.getWidth();
 	final float bh=b.getHeight();
-	// Fit-center takes the smaller ratio so the whole bitmap shows, while crop takes the larger so
-	// the box is filled. For a 200x100 content box and a 400x400 bitmap, fit gives 0.25 (100x100
-	// drawn, dx at padding+50) and crop gives 0.5 (200x200 drawn, dy at padding-50).
-	final float scale=(scaleType==ScaleType.FIT_CENTER)?Math.min(width/bw,height/bh):Math.max(width/bw,height/bh);
-	final float dx=getPaddingLeft()+(width-bw*scale)/2;
-	final float dy=getPaddingTop()+(height-bh*scale)/2;
-	matrix.setScale(scale,scale);
-	matrix.postTranslate(dx,dy);
+	final float left=getPaddingLeft();
+	final float top=getPaddingTop();
+	contentBounds.set(left,top,left+width,top+height);
+	final ScaleType type=scaleType==null?ScaleType.CENTER_CROP:scaleType;
+	if(type==ScaleType.MATRIX)
+		{
+		// The image matrix works in drawable coordinates, which match the bitmap's pixels for the
+		// bitmaps set here, so only the padding offset is added. A rotated or skewed matrix cannot
+		// be clipped by an axis-aligned rounded rectangle, so ImageView draws it instead.
+		matrix.set(getImageMatrix());
+		matrix.postTranslate(left,top);
+		if(!matrix.rectStaysRect())
+			{
+			super.onDraw(canvas);
+			return;
+			}
+		bounds.set(0,0,bw,bh);
+		matrix.mapRect(bounds);
+		if(!bounds.intersect(contentBounds))
+			return;
+		}
+	else if(type==ScaleType.FIT_XY)
+		{
+		// The bitmap is stretched on each axis to the content box, which is then also its shape.
+		matrix.setScale(width/bw,height/bh);
+		matrix.postTranslate(left,top);
+		bounds.set(contentBounds);
+		}
+	else
+		{
+		// For a 200x100 content box and a 400x400 bitmap, fit-center gives 0.25 (100x100 drawn, dx at
+		// padding+50), fit-start puts it at the padding and fit-end at padding+100, crop gives 0.5
+		// (200x200 drawn, dy at padding-50) and center keeps 1 (400x400, dx at padding-100).
+		final float scale=scaleFor(type,width/bw,height/bh);
+		final float dx=left+alignOffset(type,width-bw*scale);
+		final float dy=top+alignOffset(type,height-bh*scale);
+		matrix.setScale(scale,scale);
+		matrix.postTranslate(dx,dy);
+		// Crop rounds the content box rather than the scaled image, so the overflow of the bitmap
+		// is cut off by the shape; center rounds whatever part of the image lies inside the box,
+		// and the fitting types round the scaled image itself.
+		if(type==ScaleType.CENTER_CROP)
+			bounds.set(contentBounds);
+		else
+			{
+			bounds.set(dx,dy,dx+bw*scale,dy+bh*scale);
+			if(type==ScaleType.CENTER)
+				bounds.intersect(contentBounds);
+			}
+		}
 	bitmapShader.setLocalMatrix(matrix);
 	paint.setShader(bitmapShader);
-	// Crop rounds the content box rather than the scaled image, so the overflow of the bitmap is
-	// cut off by the shape.
-	if(scaleType==ScaleType.FIT_CENTER)
-		bounds.set(dx,dy,dx+bw*scale,dy+bh*scale);
-	else
-		bounds.set(getPaddingLeft(),getPaddingTop(),getPaddingLeft()+width,getPaddingTop()+height);
 	// A cornerRadius of 80 on a box 100 pixels tall is capped to 50, which gives pill ends.
 	final float radius=Math.min(cornerRadius,Math.min(bounds.width(),bounds.height())/2);
 	canvas.drawRoundRect(bounds,radius,radius,paint);
+	}
+
+// Center keeps the bitmap's own size, center-inside fits but never enlarges, the fitting types
+// take the smaller ratio so the whole bitmap shows, and crop takes the larger so the box is filled.
+public static float scaleFor(final ScaleType type,final float fitWidth,final float fitHeight)
+	{
+	if(type==ScaleType.CENTER)
+		return 1;
+	final float fit=Math.min(fitWidth,fitHeight);
+	if(type==ScaleType.CENTER_INSIDE)
+		return Math.min(1,fit);
+	if(type==ScaleType.FIT_CENTER||type==ScaleType.FIT_START||type==ScaleType.FIT_END)
+		return fit;
+	return Math.max(fitWidth,fitHeight);
+	}
+
+// Turns the space left on one axis into an offset from the padding edge; a negative slack, as
+// with crop or an oversized center, moves the image back so its middle stays in the box.
+public static float alignOffset(final ScaleType type,final float slack)
+	{
+	if(type==ScaleType.FIT_START)
+		return 0;
+	if(type==ScaleType.FIT_END)
+		return slack;
+	return slack/2;
 	}
 
 public void setCornerRadiusPx(final float value)
@@ -134,8 +197,8 @@
 public void setScaleType(final ScaleType scaleType)
 	{
 	super.setScaleType(scaleType);
-	// CENTER_INSIDE draws like FIT_CENTER, and every other type draws like CENTER_CROP.
-	this.scaleType=(scaleType==ScaleType.FIT_CENTER||scaleType==ScaleType.CENTER_INSIDE)?ScaleType.FIT_CENTER:ScaleType.CENTER_CROP;
+	// Kept as given so onDraw can place the image the way ImageView would for each type.
+	this.scaleType=scaleType;
 	invalidate();
 	}
 }
